The service type page saves the server's update stamp as soon as it arrives, before the new types are fetched. If that type request fails, returns nothing, or some rows cannot be stored, the next visit sees the stamp as current and never refreshes again, so the stale cache stays indefinitely. After a refresh the side list also keeps highlighting whatever row was tapped before, while the grid jumps to the first type. The stamp should count as current only once the new types are fully stored. After a rebuild, the highlighted row and the grid should agree, keeping the user's chosen type when it still exists.

Today the refresh flow has two steps. fetchTimeStamp asks the server for a stamp, and in onSuccess it immediately writes that stamp into the preferences under "fragmentStatemp" plus albumIndex. Only then does it compare the stamp with savedTimeStamp and call fetchTypes. The preference is therefore written whether or not the types that the stamp describes ever reach the database.

Take a saved stamp of "0" and a remote stamp of "20". The current code writes "20", sees that "20" differs from "0", and calls fetchTypes. Suppose that request ends in onFailure (its body is empty), or in onSuccess with null or empty data, which the code skips on purpose. The cache still holds the old types, but the preferences already say "20". When the view is next created, savedTimeStamp reads "20", isTimeStampSame("20") returns true, and fetchTypes is never called again until the server moves its stamp. The stale types stay on screen with nothing to correct them.

The same happens inside onSuccess of fetchTypes. If typeDao.deleteList throws, or typeDao.create throws for some of the types, the exception is only printed. Meanwhile the stamp has long since been saved, so a partly replaced cache is treated as complete on every later visit.

I want the stamp to describe only what is actually stored. fetchTimeStamp should keep the remote value in timeStamp for the "t" parameter and decide whether to fetch, but it should not write anything. fetchTypes should write the stamp, and only after the old rows are gone and every new type has been created without an SQLException. A local flag in onSuccess does this: it starts true, and both catch blocks set it to false. fetchTypes also captures the stamp it was called with in a final local, requestedStamp. That way the value it saves is the one its request was made for, and the anonymous callback can reach it. After a successful save I also set savedTimeStamp to requestedStamp, so isTimeStampSame stays honest for the rest of the view's life.

I considered keeping the write in fetchTimeStamp and undoing it on failure. That needs a rollback in onFailure, in the empty-data path and in every SQL catch, and a crash between the write and the rollback would still leave the wrong stamp. Writing once, at the single point where success is known, is simpler and cannot go wrong in that way.

One consequence needs to be stated. A server that legitimately answers with an empty type list now leaves the stamp unsaved. The check therefore runs again, and the types are requested again, on each view creation until a non-empty answer is stored. That costs one extra request per visit in an unusual case, and I prefer it to freezing a stale cache. The comment above that branch, which says a null or empty result keeps the current types on screen, is still true.

The second weakness concerns selection. onItemClick calls typeAdapter.setSelectedPosition(position) and shows that row's grid with ISSHOW true. The automatic loads in showFirstType and in fetchTypes' onSuccess never touch the selected position and always build the grid from typeIds.get(0). Say the user taps row 2, whose id is 41, and a refresh then arrives. The current code replaces the child with the grid for the first type, while the adapter still highlights row 2, which may now hold a different name or not exist at all.

The fix is to remember the id of the type last shown, in a nullable Integer field. After the parallel lists are rebuilt, I look that id up with typeIds.indexOf. If it is still present at some index k, row k is highlighted and its grid is shown. If it is gone, or nothing has been shown yet, position 0 is used as today. I match by id rather than by position because the server may reorder or drop types, and a position only means something in relation to one particular build of the lists. The null check comes before indexOf so that a fresh fragment goes straight to 0.

The three places that build a ZhengQiGridFragment are nearly identical. They differ only in the index used, the ISSHOW value, and whether they call commit or commitAllowingStateLoss. Selection and remembering the id have to happen in all three, so I am folding them into one helper that takes the position, the ISSHOW flag and whether state loss is allowed. The helper sets the adapter selection, records the id, builds the arguments, commits, and shows the placeholder when typeIds is empty. It calls notifyDataSetChanged in both branches, as every current path redraws the list. showFirstType calls it with false and false. The fetchTypes callback calls it with false and true, because it can arrive after the host saved its state. onItemClick calls it with true and false. The argument keys and values stay exactly as they are today, so the child fragment receives the same bundle.

A small helper returns the restored position, so showFirstType and the refresh path use the same rule. showFirstType benefits too. This fragment probably lives in a pager, where onCreateView can run again on the same instance. In that case the remembered id survives on the instance, and the cached list reopens on the type the user last picked rather than snapping back to the first.

There is a slight change on the first load. The first automatic load now calls setSelectedPosition(0) explicitly. TextListAdapter probably defaults its selection to the first row, so nothing should look different, but I would still check that adapter. onItemClick behaves as before: a tap can only happen when typeNames, and therefore typeIds, is non-empty, and the helper marks and redraws the row just as the inline code did.

Some comments must follow. The class comment should say that the stamp is saved only once every type is stored and that rebuilds keep the picked type. The savedTimeStamp comment claims the field is read once and never changes, which will no longer be true. The comment in fetchTimeStamp that describes saving the stamp before the comparison has to describe the new hand-off instead. The caller, which creates the fragment with album "10" and a theme colour, is unaffected: newInstance, the argument keys and the preference key format all stay the same, and existing saved stamps keep their meaning.

A test should pin down several cases. With a saved "0" and a remote "20", a failing types request must leave "fragmentStatemp10" at "0", and a second view creation must call fetchTypes again. A successful request that stores every type must leave "20" saved, after which a repeat visit must not refetch. An SQLException on one create must leave the stamp unsaved and keep that type out of both lists. For selection, tap the row with id 41, deliver a refresh that still contains 41 at another index, and assert that both the adapter's selected position and the child's "ZHEGNQILISTTYPY" argument point to that index. Then deliver a refresh without 41 and assert that both fall back to index 0.

@@ -3,8 +3,11 @@
  * child showing the chosen type. On view creation it first draws the types cached in the local
  * ORMLite database, then asks the server for an update time stamp. If that stamp differs from the
  * one saved in preferences, it deletes this album's cached types and their links, stores the
- * server's types, and rebuilds the list and the child. typeNames and typeIds are parallel lists,
- * shared by the adapter, the child's arguments and item clicks. onAttach sets the activity,
+ * server's types, and rebuilds the list and the child. The new stamp is saved only once every type
+ * was stored, so a failed refresh is tried again the next time the view is created. Rebuilds keep
+ * the type the user last picked selected while the new list still holds it. typeNames and typeIds
+ * are parallel lists, shared by the adapter, the child's arguments and item clicks. onAttach sets
+ * the activity,
  * onCreate builds the DAOs, and onCreateView must run initViews before initData, because
  * showFirstType uses the views and the adapter.
  */
@@ -74,9 +77,15 @@
      */
     private volatile NewsDatabaseHelper dbHelper;
     /**
-     * Stamp saved by an earlier run, read once in onCreateView; "0" when none is stored.
+     * Stamp saved by an earlier run, read in onCreateView and replaced once a refresh has stored
+     * the server's types; "0" when none is stored.
      */
     private String savedTimeStamp;
+    /**
+     * Id of the type last shown in the grid, looked up again after the lists are rebuilt; null
+     * until a type is shown.
+     */
+    private Integer selectedTypeId;
     /**
      * Latest server stamp, sent as the "t" parameter when types are fetched; empty until the stamp
      * request succeeds.
@@ -173,26 +182,49 @@
             typeNames.add(typeList.get(i).getSerTypeName());
             typeIds.add(typeList.get(i).getId());
         }
-        // With at least one type, the first type's grid is shown with ISSHOW false; with none, the
-        // placeholder replaces the data area.
+        // With at least one type, the grid of the type picked before (or of the first type) is
+        // shown with ISSHOW false; with none, the placeholder replaces the data area.
+        showType(restoredPosition(), false, false);
+    }
+
+    /**
+     * Index of selectedTypeId in the rebuilt typeIds, or 0 when no type was shown yet or the
+     * list no longer holds it.
+     */
+    private int restoredPosition() {
+        int position = selectedTypeId == null ? -1 : typeIds.indexOf(selectedTypeId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Shows the grid of the type at position and marks its row as selected, or the placeholder
+     * when there are no types; the side list is redrawn either way. Callbacks that can arrive after
+     * the host saved its state pass allowStateLoss, because commit would throw then.
+     */
+    private void showType(int position, boolean isShow, boolean allowStateLoss) {
         if (typeIds.size() > 0) {
             noContentLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
+            typeAdapter.setSelectedPosition(position);
+            selectedTypeId = typeIds.get(position);
             contentFragment = new ZhengQiGridFragment();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, contentFragment);
             Bundle args = new Bundle();
-            args.putInt("ZHEGNQILISTTYPY", typeIds.get(0));
-            args.putString("ZHEGNQITYPENAME", typeNames.get(0));
+            args.putInt("ZHEGNQILISTTYPY", typeIds.get(position));
+            args.putString("ZHEGNQITYPENAME", typeNames.get(position));
             args.putString("EXTRA_ALBUM_INDEX", albumIndex);
-            args.putBoolean("ISSHOW", false);
+            args.putBoolean("ISSHOW", isShow);
             contentFragment.setArguments(args);
-            transaction.commit();
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         } else {
             noContentLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
         }
-        // Redraws the side list from the rebuilt names.
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -200,6 +232,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("Nid", "8850");
         params.put("t", timeStamp);
+        // The stamp this request answers to; it is saved once the answer has been stored.
+        final String requestedStamp = timeStamp;
         // An empty album index sends TypeValue 10 instead; both halves of the test reject only the
         // empty string.
         if (!"".equals(albumIndex) && albumIndex.length() > 0) {
@@ -220,6 +254,9 @@
                         if (objectResult != null && objectResult.getData().size() > 0) {
                             typeNames.clear();
                             typeIds.clear();
+                            // Stays true only if the old rows are removed and every new type is
+                            // stored; only then is the stamp saved as the new baseline.
+                            boolean cacheStored = true;
                             try {
                                 // Old types are read before deletion, because their names and type
                                 // values select the link rows to remove.
@@ -231,6 +268,7 @@
                                 // 清理 TypeList
                                 typeDao.deleteList(Integer.parseInt(albumIndex));
                             } catch (SQLException e) {
+                                cacheStored = false;
                                 e.printStackTrace();
                             }
                             List<ServiceArticleType> articleTypes = objectResult.getData();
@@ -242,30 +280,22 @@
                                     typeNames.add(objectResult.getData().get(i).getSerTypeName());
                                     typeIds.add(objectResult.getData().get(i).getId());
                                 } catch (SQLException e) {
+                                    cacheStored = false;
                                     e.printStackTrace();
                                 }
                             }
-                            if (typeIds.size() > 0) {
-                                noContentLayout.setVisibility(View.GONE);
-                                dataLayout.setVisibility(View.VISIBLE);
-                                contentFragment = new ZhengQiGridFragment();
-                                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fragment_container, contentFragment);
-                                Bundle args = new Bundle();
-                                args.putInt("ZHEGNQILISTTYPY", typeIds.get(0));
-                                args.putString("ZHEGNQITYPENAME", typeNames.get(0));
-                                args.putString("EXTRA_ALBUM_INDEX", albumIndex);
-                                args.putBoolean("ISSHOW", false);
-                                contentFragment.setArguments(args);
-                                // This callback can arrive after the host saved its state;
-                                // commitAllowingStateLoss does not throw then, unlike commit.
-                                transaction.commitAllowingStateLoss();
-                            } else {
-                                noContentLayout.setVisibility(View.VISIBLE);
-                                dataLayout.setVisibility(View.GONE);
+                            // A partly stored cache keeps the old stamp, so the next view fetches
+                            // the types again instead of trusting the incomplete rows.
+                            if (cacheStored) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putString("fragmentStatemp" + albumIndex, requestedStamp);
+                                editor.commit();
+                                savedTimeStamp = requestedStamp;
                             }
-                            // Redraws the side list from the server's types.
-                            typeAdapter.notifyDataSetChanged();
+                            // This callback can arrive after the host saved its state, so the grid
+                            // is committed allowing state loss; the type picked before stays
+                            // selected when the server still lists it.
+                            showType(restoredPosition(), false, true);
                         }
                     }
 
@@ -298,13 +328,10 @@
                     @Override
                     public void onSuccess(TimeStatempJsonResult objectResult) {
                         if (objectResult != null && objectResult.getTimeStamp().length() > 0) {
-                            // The new stamp is saved before the comparison; the comparison still
-                            // uses savedTimeStamp from onCreateView, so the new value becomes the
-                            // baseline the next time the view is created.
+                            // The stamp is only kept for the type request here; fetchTypes saves
+                            // it as the new baseline once the server's types are stored, so a
+                            // failed or partial refresh is tried again on the next view.
                             timeStamp = objectResult.getTimeStamp();
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("fragmentStatemp" + albumIndex, timeStamp);
-                            editor.commit();
                             if (!isTimeStampSame(timeStamp)) {
                                 // The fetch sends the stamp just stored in timeStamp as its "t"
                                 // parameter.
@@ -338,28 +365,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped row as selected and redraws it.
-        typeAdapter.setSelectedPosition(position);
-        typeAdapter.notifyDataSetChanged();
-        if (typeIds.size() > 0) {
-            noContentLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-            contentFragment = new ZhengQiGridFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, contentFragment);
-            Bundle args = new Bundle();
-            // The tapped position indexes both parallel lists; ISSHOW is true here, unlike the
-            // automatic first-type loads.
-            args.putInt("ZHEGNQILISTTYPY", typeIds.get(position));
-            args.putString("ZHEGNQITYPENAME", typeNames.get(position));
-            args.putString("EXTRA_ALBUM_INDEX", albumIndex);
-            args.putBoolean("ISSHOW", true);
-
-            contentFragment.setArguments(args);
-            transaction.commit();
-        } else {
-            noContentLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-        }
+        // Marks the tapped row as selected, remembers its type for later rebuilds and shows its
+        // grid; ISSHOW is true here, unlike the automatic loads.
+        showType(position, true, false);
     }
 }
